The time picker always opens on the current time. A caller that already holds a chosen time, such as the post page reopening the picker, has no way to show that choice again, so the user has to scroll both wheels back each time.

The wheels also move only when the selection is clamped forward. When the page's view is rebuilt, the wheels can show something other than what the confirm button will return.

The picker should be able to open on a given hour and minute, and it should still never go earlier than now. The wheels should always show exactly the time that confirm hands back. Existing callers must keep working unchanged.

Today the selection lives in two package-private fields, `selectedHour` and `selectedMinute`. Both start at 0. Inside this class, the only thing that changes them is `clampToNow`, which raises them to `nowHour`/`nowMinute` and calls `setCurrentItem` on the wheel it changes. `initWheels` builds the adapters, attaches `TimePickerHourListener` and `TimePickerMinuteListener`, and then calls `initCurrentTime`, which reads the clock and clamps. So the only way a fresh picker reaches a sensible position is the clamp: 00:00 is behind now, so both fields jump to now and both wheels follow.

The first gap is the entry point. `show(BaseAppActivity, ResultCallback)` hides the keyboard, adds the fragment, and attaches the callback under request code 1020. It accepts no starting time. `PostLiveFragment` opens the picker through this method. It probably keeps the hour and minute it got back under `extra_select_hour` and `extra_select_minute`, but it cannot hand them back in. The user who picked 16:05 and taps again sees 14:30 (the current time) and has to scroll both wheels.

The second gap is subtler. The wheels are only moved in the branches of `clampToNow` that change something. When a selection is already later than now, nothing calls `setCurrentItem`. That is harmless the first time, when the fields are 0. It is wrong once the fields hold a real choice and the wheels are new objects.

That happens whenever `bindView` runs again on the same instance. The comment in `onDestroyView` explicitly plans for this, saying a view rebuilt later through `bindView` can register with EventBus again. In that case the instance still holds, say, 16:05 from an earlier scroll. The new wheels come up at whatever position `WheelView` starts at, probably the first item. Then `clampToNow` at 14:30 finds 16 ≥ 14 and does nothing. The screen shows 00:00 while confirm returns 16 and 5. A preset time would hit exactly the same hole, so both gaps share one fix.

The fix is to make "wheels reflect the fields" an explicit step rather than a side effect of clamping. I add a small private `syncWheels` that sets both wheels from `selectedHour` and `selectedMinute`. `initWheels` calls it right after both adapters are set and before the item-selected listeners are attached. Placing it before the listeners matters: those listeners call back into `clampToNow`, and if `WheelView` fires its listener from `setCurrentItem`, I don't want that to happen while `nowHour` is still unset. The existing comment about `initCurrentTime` running after the adapters stays true and stays where it is. Clamping still happens afterwards and moves the wheels itself when it changes something.

For the preset I add a package-private `presetTime(int hour, int minute)`. It writes the two fields and, if the wheels already exist, syncs them and clamps. I considered passing the preset through the `null` argument that `show` hands to `FragmentUtils.addFragment`. That is probably an arguments bundle, but I would be relying on a signature I haven't checked. I would also need to know whether `addFragment` commits synchronously.

A setter called on the returned instance, exactly as `setRequestCallback` already is, avoids both questions. If the fragment's view does not exist yet, `hourWheel` is null and the values simply wait in the fields. `initWheels` will sync them and `initCurrentTime` will clamp them. If `bindView` has already run, the setter syncs and clamps immediately, using the `nowHour`/`nowMinute` that `initCurrentTime` already read. Either order ends in the same state.

`presetTime` has to reject values the wheels cannot show. `initWheels` relies on index i of `TimeUtils.getHourItems()` and `getMinuteItems()` being the value i. A preset outside the day's hours or the hour's minutes would point `setCurrentItem` past the adapter. The arrays are not built until `initWheels`, so I cannot use their lengths in a setter that may run first. Instead I add two constants, `HOURS_PER_DAY` at 24 and `MINUTES_PER_HOUR` at 60, matching the range of `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` that `initCurrentTime` already uses.

An out-of-range preset is logged with `Logger.logWarnTagged` under `TAG`, the way the file already logs, and otherwise ignored. The picker then behaves exactly as if no preset were given. Throwing would be worse, because a bad stored value on the calling page would crash the picker instead of just opening it at now.

The public surface becomes two `show` methods. The existing two-argument one keeps its signature and behaviour, so the call in `PostLiveFragment` compiles and gets the same page. The new four-argument overload takes an hour and a minute. Both delegate to a private `showPicker` that does what `show` does today: hide the keyboard, add the fragment with the same container and flags, attach the callback under 1020. `showPicker` returns the fragment so the overload can call `presetTime` on it.

I cast the result of `addFragment` to `TimePickerFragment` instead of `BaseFragment`. The class passed in is `TimePickerFragment.class`, so the instance is of that type. The narrower cast is what lets the overload reach `presetTime` without widening its visibility. `setRequestCallback` is still called in the same place, with the same code.

The clamp rule itself does not change, and presets go through it. With now at 14:30, a preset of 16:05 fills the fields with 16 and 5. `syncWheels` shows 16:05, `clampToNow` finds 16 > 14 and leaves it, and confirm returns 16 and 5. Before this change that caller could not ask for 16:05 at all, and the picker would open at 14:30.

A preset of 09:45 at the same moment is raised to 14. The minute test then sees the hours equal and 45 ≥ 30, so it keeps 45 and the picker shows 14:45. That is the same outcome the `clampToNow` Javadoc describes for a scrolled 09:45. A preset of 14:10 becomes 14:30. A preset of 25:00 or 10:75 is logged and ignored, so the picker opens at 14:30 as today.

For the rebuilt-view case, with 16:05 held and now at 14:30, the new wheels are set to 16 and 5 before anything else happens. The screen then matches the bundle that confirm sends.

Comments need to follow. The header comment should mention that `show` can start on a given time. The Javadoc on `selectedHour`/`selectedMinute` says they are raised only by `clampToNow` in this class, which stops being true once `presetTime` sets them. I reword it to say they are set by `presetTime`, raised by `clampToNow`, and copied onto the wheels whenever a view is built. The note about the listener classes reaching them stays. The comment on `show` moves to `showPicker`, since that is now where the keyboard is hidden and the cast happens.

What a test should pin down follows from those examples. A preset later than now survives unchanged into the result bundle. An earlier preset is clamped by the existing rule. Out-of-range values fall back to now. A preset given before the view exists and one given after it exists end in the same wheel positions. And the two-argument `show` still opens at the current time with request code 1020. Whether `setCurrentItem` fires the selection listener in this `WheelView` still has to be checked. The sync is ordered so that it does not matter either way.

@@ -1,6 +1,8 @@
 /*
  * A time picker page: two cyclic wheels choose an hour and a minute, and the confirm button hands
- * that choice to a callback. show() adds the page to the main container with request code 1020.
+ * that choice to a callback. show() adds the page to the main container with request code 1020;
+ * its four-argument form also starts the wheels on a given hour and minute, such as an earlier
+ * choice, which is still clamped so that it is not earlier than now.
  * bindView sets up the title bar and the wheels, then registers with EventBus and registers a
  * receiver for ACTION_TIME_TICK; onDestroyView undoes both registrations. Each TimeChangeEvent
  * re-reads the clock, and clampToNow moves the selection forward if it has fallen behind the
@@ -49,6 +51,13 @@
      */
     private static final int pageCode = ServiceLocator.nextRequestId();
 
+    /**
+     * Number of items on the hour and minute wheels. A preset outside 0 to HOURS_PER_DAY - 1 or
+     * 0 to MINUTES_PER_HOUR - 1 cannot be shown by the wheels and is ignored.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private BackTitleBar titleBar;
     WheelView hourWheel;
     WheelView minuteWheel;
@@ -60,8 +69,9 @@
     private int nowMinute;
 
     /**
-     * Both start at 0 and are raised only by clampToNow in this class; being package-private, they
-     * can also be reached by the wheel listener classes, which are given this fragment.
+     * Both start at 0. In this class they are set by presetTime and raised by clampToNow, and the
+     * wheels are moved to them whenever a view is built; being package-private, they can also be
+     * reached by the wheel listener classes, which are given this fragment.
      */
     int selectedHour;
     int selectedMinute;
@@ -143,6 +153,11 @@
         hourWheel.setAdapter(hourAdapter);
         minuteWheel.setAdapter(minuteAdapter);
 
+        // Shows the current selection before the listeners are attached: a preset time, or what
+        // was chosen before this view was rebuilt, instead of whatever item the wheels start on.
+        // clampToNow only moves a wheel when it changes the selection, so it cannot do this.
+        syncWheels();
+
         hourWheel.setOnItemSelectedListener(new TimePickerHourListener(this));
         minuteWheel.setOnItemSelectedListener(new TimePickerMinuteListener(this));
 
@@ -178,6 +193,35 @@
             isChanged = true;
         }
         return isChanged;
+    }
+
+    /**
+     * Starts the picker on the given hour and minute instead of the current time. It can be called
+     * before the view exists, in which case initWheels shows the values and initCurrentTime clamps
+     * them, or after, in which case the wheels are moved and clamped here. Either way a time
+     * earlier than now is moved forward by clampToNow. Values the wheels cannot show are logged and
+     * ignored, leaving the selection as it was.
+     */
+    void presetTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            Logger.logWarnTagged(TAG, "ignored preset " + hour + " : " + minute);
+            return;
+        }
+        selectedHour = hour;
+        selectedMinute = minute;
+        if (hourWheel != null && minuteWheel != null) {
+            syncWheels();
+            clampToNow();
+        }
+    }
+
+    /**
+     * Moves both wheels to the selected values, relying on index i of the item arrays being the
+     * value i.
+     */
+    private void syncWheels() {
+        hourWheel.setCurrentItem(selectedHour);
+        minuteWheel.setCurrentItem(selectedMinute);
     }
 
     @Override
@@ -237,10 +281,27 @@
     }
 
     public static void show(BaseAppActivity fragmentActivity, ResultCallback callback) {
+        // No earlier choice to show, so the picker opens on the current time.
+        showPicker(fragmentActivity, callback);
+    }
+
+    /**
+     * Like show(fragmentActivity, callback), but the wheels start on presetHour and presetMinute,
+     * for example the time returned by an earlier confirm. A preset earlier than now is moved
+     * forward, and one outside the wheel ranges falls back to the current time.
+     */
+    public static void show(BaseAppActivity fragmentActivity, ResultCallback callback,
+                            int presetHour, int presetMinute) {
+        showPicker(fragmentActivity, callback).presetTime(presetHour, presetMinute);
+    }
+
+    private static TimePickerFragment showPicker(BaseAppActivity fragmentActivity, ResultCallback callback) {
         // Hides the soft keyboard first, then casts the added fragment to attach the callback
         // under request code 1020.
         KeyboardUtils.hideKeyboard(fragmentActivity);
-        ((BaseFragment) FragmentUtils.addFragment(fragmentActivity, R.id.main_act_container,
-                TimePickerFragment.class, null, true, true, true)).setRequestCallback(1020, callback);
+        TimePickerFragment picker = (TimePickerFragment) FragmentUtils.addFragment(fragmentActivity,
+                R.id.main_act_container, TimePickerFragment.class, null, true, true, true);
+        picker.setRequestCallback(1020, callback);
+        return picker;
     }
 }
